The channel directory's categories screen trips over input and state it does not expect. The "newsletter_jids" list it is opened with can hold null, blank or repeated entries. Each of these becomes a row, and tapping a blank row sends a follow or unfollow request for no channel. The toolbar listener treats every menu item as the filter toggle. If the filter state is missing when the filter is tapped, the screen crashes. The screen should ignore unusable channel entries, react only to its own filter item, and recover from a lost filter state instead of failing.

Three pieces of input reach this screen, and the code trusts each of them more than it should: the "newsletter_jids" extra, the toolbar menu item that was clicked, and the current value of `viewModel.filterState`. None of these is in a clearly broken state today, but each can be, and what follows is either a crash or a request that makes no sense.

Start with the extra. The loop accepts a null list by falling back to an empty `ArrayList`, so a missing extra is already handled. The entries themselves are never checked. Each one becomes a `CheckBox` whose text is the jid and whose click listener posts `new NewsletterActionEvent(row.isChecked() ? 3 : 2, jid)` to `viewModel.actionEvents`. Take ["a@newsletter", null, "", "a@newsletter"]. Today that gives four rows: one labelled with the jid, two with no label, and a second copy of the first. Tapping the unlabelled row for the null entry posts an event whose jid is null. `DirectoryActionResultHandler` then probably fails on it somewhere further away, or the request simply goes nowhere. The duplicate rows are a smaller problem, but they can drift out of step: checking one copy leaves the other copy unchanged even though both stand for the same channel.

I want one step that turns the raw extra into the list of usable channels. It drops null entries and entries that are blank after trimming, keeps the first occurrence of each jid, and keeps the order in which they were given. A `LinkedHashSet` does the ordering and the de-duplication in one structure. I put this in a small static `channelJids` method that the loop iterates over. With the same input, the screen now shows exactly one row, "a@newsletter". A null extra still gives no rows, as it does today. I deliberately do not trim the jids I keep. A trimmed value might stop matching `viewModel.followed`, and it would change what is sent in the action events. Quietly rewriting identifiers is not part of handling bad entries.

Next, the toolbar listener. It ignores `item` entirely, so any menu item click toggles "verified_only". This file adds only one item, with the literal id 10002. The base class or a later menu change could probably add more, for example an overflow entry, and each of those would flip the filter as a side effect. The fix is to check the item id and return false for anything else, so those clicks are left unhandled instead of misread. I give 10002 a name as a constant, and use that constant both where the item is added and in the new check. That keeps the two from drifting apart, and it changes nothing about the id itself.

The third problem is the filter state. The listener copies `viewModel.filterState.getValue()` into a `LinkedHashMap`, and `new LinkedHashMap<>(null)` throws a NullPointerException. The state is only seeded when `viewModel.filterConfig` is empty. If the view model comes back with its config already filled but its live data never set, the first tap on the filter crashes the screen. That could happen if the view model is shared, or if some other path fills the config first, so it is probably rare, but it is fatal. `FilterDefaults.from(viewModel.filterConfig)` is already how this screen builds a fresh state. Rebuilding from it is the natural recovery, and better than skipping the toggle, because the user's tap still has an effect.

I put that recovery in a `restoreFilterState` helper that only sets the value when it is null. I call it in two places. The first is an `else` branch after the existing seeding block, so that when the config is non-empty a missing state is filled in before `FilterMenuIconUpdater` starts observing. The second is just before the copy in the listener. The existing seeding branch stays exactly as it is, including its unconditional `setValue` when the config is empty, so first-launch behaviour does not change. `MutableLiveData.setValue` on the main thread stores the value at once, so the `getValue()` that follows in the listener sees the defaults rather than null.

Take an example where `filterConfig` holds "verified_only" → false and `filterState` holds null. Today, tapping the filter crashes. With the helper, the state is rebuilt from the defaults, probably {verified_only=false}, then toggled to true. `isVerifiedList` becomes true and the new map is posted. If the state is already {verified_only=true}, nothing differs from today: it toggles to false and `isVerifiedList` becomes false.

I considered whether the search listener belongs in this change. It already returns false for an empty query, and it passes its own error text to `requestChannels`. That path is handled, so I leave it alone. Failures of the list and search jobs are reported through `viewModel.messages` and the handlers observing it, which this change does not touch either.

The class comment says the screen shows the channels it is opened with and that the toolbar's filter keeps to the verified channels. Both sentences remain true, but they would now leave out the new behaviour, so I extend them. The comment will mention that blank and repeated entries are skipped, and that the filter item starts again from the defaults when its state has been lost.

Nothing outside the screen depends on these details. `DirectoryAdapterTypeHandler` and `CategoryChipsRenderer` only read `newsletterDirectoryCategoriesAdapter`, which stays a public field set at the same point in `onCreate`. The existing test's check that the adapter ends in `ErrorRow.INSTANCE` does not involve the filter or the channel rows.

A test should cover four things. First, starting the screen with a list holding null, an empty string, a blank string and a repeated jid produces exactly one `CheckBox` per distinct usable jid, in the original order. Second, clicking a menu item whose id is not the filter's returns false and leaves `filterState` unchanged. Third, with a non-empty `filterConfig` and a null `filterState`, creating the screen gives a non-null state. Fourth, clicking the filter in that situation sets "verified_only" to true and does not throw.

@@ -28,17 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The channel directory's categories screen: its list (set when the screen makes its view). It
  * shows the categories as they load, asks the directory for its channels and for those matching
- * the search, and shows the channels it is opened with ("newsletter_jids"), each followed or
- * unfollowed with a tap; the toolbar's filter keeps to the verified channels.
+ * the search, and shows the channels it is opened with ("newsletter_jids"), skipping blank and
+ * repeated entries, each followed or unfollowed with a tap; the toolbar's filter item keeps to the
+ * verified channels, starting again from the filter defaults if its state has been lost.
  */
 public class NewsletterDirectoryCategoriesActivity extends NewsletterActivityBase {
+    private static final int MENU_FILTER = 10002;
+
     public CategoriesAdapter newsletterDirectoryCategoriesAdapter;
 
     @Override
@@ -46,7 +51,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.newsletter_directory_categories);
         this.toolbar = findViewById(R.id.toolbar);
-        MenuItem filter = this.toolbar.getMenu().add(0, 10002, 0, R.string.newsletter_directory_filter);
+        MenuItem filter = this.toolbar.getMenu().add(0, MENU_FILTER, 0, R.string.newsletter_directory_filter);
         filter.setIcon(R.drawable.vec_ic_filter_icon);
         filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         this.newsletterDirectoryCategoriesAdapter = new CategoriesAdapter();
@@ -58,12 +63,18 @@
         if (viewModel.filterConfig.isEmpty()) {
             viewModel.filterConfig.put("verified_only", Boolean.FALSE);
             viewModel.filterState.setValue(FilterDefaults.from(viewModel.filterConfig));
+        } else {
+            restoreFilterState(viewModel);
         }
         observe(viewModel.categoriesState, new DirectoryAdapterTypeHandler(this));
         observe(viewModel.actionEvents, new DirectoryActionResultHandler(this));
         observe(viewModel.messages, new NewsletterActionResultHandler(this));
         observe(viewModel.filterState, new FilterMenuIconUpdater(this));
         this.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != MENU_FILTER) {
+                return false;
+            }
+            restoreFilterState(viewModel);
             Map<String, Object> state = new LinkedHashMap<>(viewModel.filterState.getValue());
             state.put("verified_only", !Boolean.TRUE.equals(state.get("verified_only")));
             viewModel.isVerifiedList = Boolean.TRUE.equals(state.get("verified_only"));
@@ -72,8 +83,7 @@
         });
 
         LinearLayout channels = findViewById(R.id.newsletter_directory_channels);
-        ArrayList<String> jids = getIntent().getStringArrayListExtra("newsletter_jids");
-        for (String jid : jids != null ? jids : new ArrayList<String>()) {
+        for (String jid : channelJids(getIntent().getStringArrayListExtra("newsletter_jids"))) {
             CheckBox row = new CheckBox(this);
             row.setText(jid);
             row.setChecked(viewModel.followed.contains(jid));
@@ -97,6 +107,33 @@
         }
     }
 
+    /**
+     * The channels the screen is opened with, without null, blank or repeated entries, in the
+     * order given; none when the extra is missing.
+     */
+    private static Set<String> channelJids(ArrayList<String> extra) {
+        Set<String> jids = new LinkedHashSet<>();
+        if (extra == null) {
+            return jids;
+        }
+        for (String jid : extra) {
+            if (jid != null && !jid.trim().isEmpty()) {
+                jids.add(jid);
+            }
+        }
+        return jids;
+    }
+
+    /**
+     * Puts the filter defaults back when the filter state has been lost, so that the toolbar's
+     * filter item never toggles a missing state.
+     */
+    private static void restoreFilterState(NewsletterViewModel viewModel) {
+        if (viewModel.filterState.getValue() == null) {
+            viewModel.filterState.setValue(FilterDefaults.from(viewModel.filterConfig));
+        }
+    }
+
     private void observe(LiveData liveData, Function1 handler) {
         liveData.observe(this, value -> handler.invoke(value));
     }
